The registered-classes screen shows nothing at all whenever its list is empty. A user who has not signed up for any class, or whose first request failed, sees the same blank page as someone still waiting for the reply, and cannot tell which case applies. After a failed load, the only way to try again is to leave the screen and come back. The list area should say when it is loading, when there are simply no registered classes, and when loading failed. In the failed case, tapping the message should retry.

Each time the screen starts, `onStart` calls `requestRegisteredClasses`, which posts one request under `listRequestCode`. The reply arrives in `onResult`, gets parsed into a `JsonClassBean`, and `data.clazz` goes to `classAdapter.setNewData`. `onError` only calls the base handler. Its comment says the list keeps whatever it showed before. The adapter starts out as `new ClassAdapter(null, 1)`, so until a reply arrives it has no rows.

Three different situations therefore look identical: the request is still in flight, the server answered with an empty `clazz`, and the request failed. The RecyclerView is blank in all three. If the very first request fails, the screen stays blank and nothing on it leads to another request. The user has to back out and reopen the screen, or leave the app and return, to trigger `onStart` again.

The adapter is a `BaseQuickAdapter` subclass, and that base already supports an empty view. It is shown in place of the rows whenever the data set is empty and hidden as soon as there is data. That fits here well. I don't need to compare item counts or toggle visibility myself, because the adapter decides when the message appears. I only have to keep the message text right for the current state. The text only matters while the list is empty, so I can update it on every request, reply and error without checking whether rows are present.

A hand-managed TextView beside the RecyclerView is the other obvious option, but it would need a new layout. The screen uses the shared `activity_recyclerview` layout, which other screens probably use too, so I would rather not touch it. For the same reason I build the empty view in code: a centred `TextView` that fills the list area. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

The texts are Chinese, like the comments in the file, and are kept as three private constants: one for loading, one for an empty result, and one for a failure that invites a tap. They are not string resources, because the resource files are outside this change. The constants keep them in one place so they are easy to move later.

The states map to texts like this. `requestRegisteredClasses` sets the loading text and clears a failure flag. `onResult` always sets the "no registered classes" text after `setNewData`. Text on a hidden view costs nothing, and if that reply left the list empty, the message is now the correct one. `onError` sets the flag and the failure text. Keeping the text change inside `requestRegisteredClasses` means the retry tap and `onStart` share the same path, so there is no way to start a request without showing the loading text.

The retry click needs a guard. If the empty view requested again on every tap, a user tapping the loading message would queue duplicate posts under the same request code. So the click listener calls `requestRegisteredClasses` only when the failure flag is set, and that method clears the flag right away. A second tap during the retry does nothing. The flag can stay set while rows are visible, after a refresh fails on a non-empty list, but the empty view is hidden then and cannot be tapped. The next request clears the flag anyway.

The empty view is attached in `initViewData`, just before `recyclerView.setAdapter`. Its first text is the loading message, because the adapter starts with no data and the first request follows in `onStart`. `onStart` dereferences `emptyStateView` through `requestRegisteredClasses`, so it relies on `initViewData` having run first. `BaseActivity` probably calls it from `onCreate`, which comes before `onStart`. That ordering is the one assumption worth confirming.

Two examples. With the current code, a reply whose `clazz` is an empty array gives a blank screen. With the new code, `setNewData` empties the adapter, the empty view shows, and it reads "暂无报名的班级". Second case: the first request fails. Today that leaves a blank screen with no way forward. Now it reads "加载失败，点击重试". Tapping it switches the text to "正在加载..." and posts another request under `listRequestCode`. A successful reply with rows then replaces the empty view with the list, the same way any reply does today.

Some things stay unchanged. When the list already has rows and a refresh fails, the rows remain, as the `onError` comment says, and I extend that comment to describe the message shown when the list is empty. `onResult` still uses `setNewData`, so repeated `onStart` requests still do not duplicate rows. The item click mapping from class status 4 and 5 to detail statuses 3 and 4 is untouched. The home fragment opens this screen by class and title only, so it is not affected. If the reply has no `clazz` field at all, `setNewData(null)` is probably treated by the adapter as an empty list. That would give the same "no classes" message as an empty array, which is the right outcome.

A test should cover four transitions. Before any reply, the empty view shows the loading text. An empty reply leaves zero items and the no-classes text. An error on an empty list shows the failure text, and a click on it triggers exactly one new post, with a second click during that retry posting nothing. A reply with rows hides the empty view. It is also worth checking that an error after a populated reply leaves the row count as it was.

In total there are six places to touch, all in this screen: the imports; the new fields and text constants; attaching the empty view during setup; the builder for the view, placed next to `requestRegisteredClasses` with that method's loading-state update; the text update in `onResult`; and the failure handling in `onError`.

@@ -8,7 +8,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +38,19 @@
     RecyclerView recyclerView;
 
     private ClassAdapter classAdapter;
+    /**
+     * Shown by the adapter in place of the list whenever it has no rows; its text tells loading,
+     * an empty result and a failed request apart.
+     */
+    private TextView emptyStateView;
+    /**
+     * True after a request failed, so a tap on the empty state retries; cleared by every new request.
+     */
+    private boolean lastRequestFailed = false;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_NO_CLASS = "暂无报名的班级";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
     /**
      * This screen makes only one kind of request, so a single code identifies its reply.
      */
@@ -66,6 +82,8 @@
                 }
             }
         });
+        emptyStateView = buildEmptyStateView();
+        classAdapter.setEmptyView(emptyStateView);
         recyclerView.setAdapter(classAdapter);
     }
 
@@ -85,7 +103,27 @@
         finish();
     }
 
+    private TextView buildEmptyStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT_LOADING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有上次请求失败时点击才重新加载，避免加载中重复请求
+                if (lastRequestFailed) {
+                    requestRegisteredClasses();
+                }
+            }
+        });
+        return textView;
+    }
+
     private void requestRegisteredClasses() {
+        lastRequestFailed = false;
+        emptyStateView.setText(EMPTY_TEXT_LOADING);
         RequestParams requestParams = ApiParams.applyDownloadTarget(ApiParams.userParams(), "myclass_baoming_list");
         requestParams.setUri("https://www.academy.example/tm/device/training_class!registerClass.do");
         NetworkRequest.getInstance().post(listRequestCode, requestParams, this);
@@ -99,13 +137,17 @@
             // setNewData replaces any earlier list, so repeated onStart requests do not pile up
             // duplicate rows.
             classAdapter.setNewData(data.clazz);
+            // Only visible when the reply left the list empty.
+            emptyStateView.setText(EMPTY_TEXT_NO_CLASS);
         }
     }
 
     @Override
     public void onError(NetResultBean.ResultError resultError) {
-        // Errors get only the base handling, and the list keeps whatever it showed before.
+        // The list keeps whatever it showed before; if it is empty, the empty state offers a retry.
         super.onError(resultError);
+        lastRequestFailed = true;
+        emptyStateView.setText(EMPTY_TEXT_FAILED);
     }
     @Override
     public int getLayoutId() {
